The one-key login configuration repeats itself in two spots. The privacy link text, built from the current channel's privacy name, is assembled by the same expression for both the login page and the confirmation dialog. The logo step spells out the whole logo setup twice, although only the image differs. Anyone changing the wording or the logo arguments has to find and match both copies, and a missed one would leave the screens inconsistent. Each should be stated once. What the login screen receives must stay exactly as it is now, including when no logo is set.

The channel's privacy name is turned into link text in two methods, bindPrivacyDialog and bindPrivacyText. Both format the string resource ct_account_fmt_link_privacy_span with the result of getChannel().privacyNameRes(), and the two expressions match token for token. Nothing ties them together, so a change to the template or its argument on one side would compile and leave the login page and the dialog naming the same agreement differently.

The logo step has the same flaw in another shape. bindAppLogo calls setLogo in two branches, and the view id, width, height, false and 0 are the same in both. Only the image resource varies: uiModel.appLogo() in one branch, getChannel().logoRes() in the other. The real decision, which image to use and whether to set one at all, is buried under repeated arguments. The view id name ct_account_app_logo is also written three times in that short method.

For the link text I want one private method next to getChannel, since it depends on the channel and on nothing else. Both callers then ask for the span and build their own prompt around it. I considered computing the span once in a field, the way the channel is kept, but that adds state to save one cheap string format, and the duplication is what hurts here, not the cost. I also leave the surrounding prompts alone: the login page wraps only the span, while the dialog's desc joins it with a second instruction text, so folding those together would need a parameter that hides a real difference.

For the logo I separate choosing the image from handing it over. The method starts from the model's logo; when that is 0 it returns early if the ImageView already has a drawable, and otherwise takes the channel's logo. One setLogo call follows. A conditional expression for the image would be shorter, but it has no good way to say that nothing should be set, and passing 0 to mean that would change what the builder is told.

Some example inputs show the outcomes. If appLogo() returns 0 and the ImageView has a drawable, the present code fails both conditions and never calls setLogo; the new code enters the zero case, sees the drawable and returns, so again there is no call. If appLogo() returns 0 and there is no drawable, both versions pass the channel's logoRes() with the layout's width and height. If appLogo() returns 7, both pass 7, whatever the ImageView holds.

There is one subtle case I want to keep. Should logoRes() itself return 0, today's code still calls setLogo with 0, because the second branch tests only the drawable. Checking for 0 again after picking the channel's logo would silently drop that call, so the zero test applies only to the model's value. A smaller difference is that appLogo() is read once where it is now read twice for a non-zero logo; it is probably a plain getter, so this should not matter, but an overriding model with side effects there would be worth a look.

The rest is small. The dialog's comment about formatting the name belongs with the shared method, while the remark that the same span goes with both dialog links stays where it is, since it still describes that method. The comment explaining logo precedence remains true as written. LoginProxy makes one builder and asks it for both configurations with the same model; the signatures it relies on do not move, so nothing has to change there.

A test should pin the three logo outcomes above, checking that setLogo is skipped only when the model gives 0 and the layout has its own image, and that width and height reach it unchanged. For the link text, it should check that the page prompt and the dialog prompt both contain the same span for a given channel. Both probably need Android resources available to run.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The channel's privacy name formatted into the link text. The login page and the privacy
+     * dialog both build their prompts around it.
+     */
+    private String getPrivacySpan() {
+        return ResourceUtils.formatString(
+                ResourceUtils.stringId("ct_account_fmt_link_privacy_span"),
+                new Object[]{ResourceUtils.getString(getChannel().privacyNameRes())});
+    }
+
+    /**
      * Only the first three holders are bound, one to each extend-view slot; any extra are ignored.
      */
     private void bindExtendViews(TelecomLoginActivityConfig.Builder builder, LoginUiModel uiModel) {
@@ -73,12 +83,8 @@
     }
 
     private void bindPrivacyDialog(TelecomAuthPageConfig.Builder builder, LoginUiModel uiModel) {
-        // The channel's privacy name is formatted into the link text. The same span is later
-        // passed with both dialog links.
-        String span =
-                ResourceUtils.formatString(
-                        ResourceUtils.stringId("ct_account_fmt_link_privacy_span"),
-                        new Object[]{ResourceUtils.getString(getChannel().privacyNameRes())});
+        // The same span is later passed with both dialog links.
+        String span = getPrivacySpan();
         String instruction = ResourceUtils.getString(ResourceUtils.stringId("m4399_ope_quick_auth_agreement"));
         // desc joins span and the 4399 agreement instruction into one prompt, and the link ranges
         // below are offsets into this string.
@@ -127,10 +133,7 @@
     }
 
     private void bindPrivacyText(TelecomAuthPageConfig.Builder builder, LoginUiModel uiModel, ViewGroup container) {
-        String span =
-                ResourceUtils.formatString(
-                        ResourceUtils.stringId("ct_account_fmt_link_privacy_span"),
-                        new Object[]{ResourceUtils.getString(getChannel().privacyNameRes())});
+        String span = getPrivacySpan();
         String desc =
                 ResourceUtils.formatString(
                         ResourceUtils.stringId("al_formatter_privacy_prompt"),
@@ -155,19 +158,19 @@
     }
 
     private void bindAppLogo(TelecomAuthPageConfig.Builder builder, LoginUiModel uiModel, ViewGroup container) {
-        ImageView logoView = container.findViewById(ResourceUtils.viewId("ct_account_app_logo"));
+        int logoViewId = ResourceUtils.viewId("ct_account_app_logo");
+        ImageView logoView = container.findViewById(logoViewId);
         // Layout params as defined in LoginUiModel.loginActivityLayout
         ViewGroup.LayoutParams params = logoView.getLayoutParams();
         // A non-zero appLogo from the model wins. Otherwise the channel logo is set only when the
         // layout's ImageView has no drawable of its own. When it has one, setLogo is not called
         // and the layout's image stays. Width and height come straight from the layout params.
-        if (uiModel.appLogo() != 0)
-            builder.setLogo(ResourceUtils.viewId("ct_account_app_logo"),
-                    uiModel.appLogo(), params.width, params.height, false, 0);
-        else if (logoView.getDrawable() == null)
-            builder.setLogo(ResourceUtils.viewId("ct_account_app_logo"),
-                    getChannel().logoRes(), params.width, params.height, false,
-                    0);
+        int logo = uiModel.appLogo();
+        if (logo == 0) {
+            if (logoView.getDrawable() != null) return;
+            logo = getChannel().logoRes();
+        }
+        builder.setLogo(logoViewId, logo, params.width, params.height, false, 0);
     }
 
     /**
